The order row repeats itself in the two places that matter most. The network check and the whole share setup are written out three times, once for the bottom button and once for each row of the share dialog. The bottom bar rules test the same flags twice and repeat the same view updates for comment, pay and share. Changing the shared content or the bar means keeping several copies in step. Each should be stated once, with no visible difference: same priority, texts, offline toast and dialog closing, and the same failures on missing flags.

The row does two jobs here, choosing one bottom action and starting a share, and both are written out more often than they need to be. I want each rule to exist in one place without a user or a caller being able to tell that anything moved.

The share code is the plainer case. The bottom button's share case checks NetWorkUtils.isNetworkConnected(), shows R.string.no_internet when that is false, and otherwise builds a WebShareBuilder with a target, mUMShareListener, shareUrl, shareTitle and shareContent. Both rows of the dialog do the same. The only real variables are the SHARE_MEDIA value and whether a dialog has to be dismissed afterwards.

The cost is drift. If someone adds a field to the share or changes how being offline is handled, three chains have to change together, and missing one gives a share that differs depending on where the user tapped. Nothing in the code would flag that, because each chain is valid by itself.

The bottom bar has a subtler form of the same trouble. An outer condition asks whether any of the three flags is "1", and then an inner chain asks about each flag again to find out which. The last inner test can only be reached when it is already known to be true. Each branch then makes the bar visible, sets the button label, sets the notice text and stores the action in isComment. Four steps in three copies means a new action could easily forget one, most dangerously the isComment assignment, which decides what a tap does.

The obvious simplification is to drop the outer condition and keep a single chain of comment, pay, share and otherwise hide. For ordinary values that is right, but I have to be careful about missing ones. The present outer condition reads isShowNeedPayNotice first, so a null there throws even when isShowToComment is "1". A bare chain that starts with the comment flag would quietly accept that row and show the comment button.

Whether throwing is desirable is a separate question, and I don't want a tidy-up to answer it by accident. So I read the pay flag and then the comment flag into two locals before branching, in that order. A null in either still throws, as it does now: today a null comment flag fails in the outer condition when pay is not "1", and in the first inner test when it is. The share flag is read only when neither of the others is on, which also matches, since today a pay or comment flag of "1" keeps isShowShared from ever being evaluated.

Take a row with isShowNeedPayNotice "1", isShowToComment "1" and isShowShared "0". At present the outer condition passes on the pay flag, the first inner test passes on the comment flag, and the row gets commentNotice, toCommentNotice and IS_COMMENT. With the new lines needPay and toComment are both true, the comment branch is tested first, and the same three values reach the views and the field. With all three flags at "0", both versions end in the else branch and set ll_bottom to GONE, leaving isComment alone.

The repeated view work goes into a small method that takes the action, the label and the notice. It keeps the present order: visibility, button text, content text, then isComment. I take the notice as a CharSequence because that is what setText accepts, so the method asks no more of the row's fields than the current calls do. Having the action as a parameter also means nobody can show the bar without saying what the button does.

The three constants ISSHOWNEEDPAYNOTICE, ISSHOWSHARE and ISSHOWCOMMENT all hold "1", and the comment above them describes a single rule for every flag. I fold them into one constant. They are private, so no other class can be naming them, and the comparison stays an exact equals against "1". A value such as "true" or "01" still counts as off.

For sharing, one method takes the target and reports whether a share was started. The return value is there because of the dialog: its rows dismiss only after doShare() has been called, and they leave the dialog open when the network is down. The bottom button has nothing to close, so it ignores the result. I considered letting the shared method dismiss the dialog itself, but the bottom button's share case doesn't touch the dialog field, so that would need a null check and would tie a general action to one of its callers.

Consider a tap on ll_share_to_friends_circle with no network. Today the toast appears and the else branch with dialog.dismiss() is skipped. With the new lines the method shows the same toast and returns false, so the dismiss is skipped as well. With a connection, the builder gets SHARE_MEDIA.WEIXIN_CIRCLE, doShare() runs, true comes back and the dialog closes afterwards. If doShare() were to throw, the dismiss would not be reached in either form.

I could have gone further and had the dialog listener hold its target as a field, which would remove the switch on the view id. I leave that alone. The switch is short once each case is a single condition, it follows the same pattern as the row's own click handler, and changing how listeners are built would widen the work without removing any more repeated sharing logic. For the same reason I don't replace the integer actions with an enum.

Nothing outside needs to follow. The order list fragment builds this item by passing its activity to the constructor, and that constructor is not involved. The methods I introduce are private, and the inner listener class can call the outer one directly, much as it already uses mUMShareListener. No new import is needed either, since SHARE_MEDIA, NetWorkUtils, ToastUtil and WebShareBuilder are all in use in these lines. The comment on the flags does need rewording, because it should now say which ones are always read.

A test should pin the decision table first: each flag alone at "1", comment together with pay, pay together with share, and all off, checking the label, notice and visibility, plus the action a tap runs. It should also cover a null pay flag beside a comment flag of "1", which must keep throwing, and a null share flag beside a pay flag of "1", which must keep working. For sharing, the cases worth holding are offline with the dialog still open and online with the dialog closed, along with the target each of the three taps passes on.

@@ -86,9 +86,7 @@
     /**
      * Each flag on the row turns its action on only when it is exactly "1".
      */
-    private static final String ISSHOWNEEDPAYNOTICE = "1";
-    private static final String ISSHOWSHARE = "1";
-    private static final String ISSHOWCOMMENT = "1";
+    private static final String FLAG_ON = "1";
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
@@ -154,32 +152,33 @@
      * @param orderList orderList
      */
     private void initOrderContent(OrderListPediatricsEntity.OrderList orderList) {
-        // All three flags are read with equals on the field, so each must be non-null. Priority is
-        // comment, then pay, then share. For example, a row with isShowToComment "1" and
-        // isShowNeedPayNotice "1" gets the comment button with toCommentNotice.
-        if (orderList.isShowNeedPayNotice.equals(ISSHOWNEEDPAYNOTICE) || orderList.isShowToComment.equals(ISSHOWCOMMENT) || orderList.isShowShared.equals(ISSHOWSHARE)) {
-            if (orderList.isShowToComment.equals(ISSHOWCOMMENT)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                bottom_btn_one.setText(commentNotice);
-                tv_order_content.setText(orderList.toCommentNotice);
-                isComment = IS_COMMENT;
-
-            } else if (orderList.isShowNeedPayNotice.equals(ISSHOWNEEDPAYNOTICE)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                bottom_btn_one.setText(payNotice);
-                tv_order_content.setText(orderList.needPayNotice);
-                isComment = IS_NEED_PAY_NOTICE;
-
-            } else if (orderList.isShowShared.equals(ISSHOWSHARE)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                bottom_btn_one.setText(shareNotice);
-                tv_order_content.setText(orderList.toShareNotice);
-                isComment = IS_SHARE;
-            }
+        // The pay and comment flags are always read, so both must be non-null; the share flag is
+        // read only when neither is on. Priority is comment, then pay, then share. For example, a
+        // row with isShowToComment "1" and isShowNeedPayNotice "1" gets the comment button with
+        // toCommentNotice.
+        boolean needPay = orderList.isShowNeedPayNotice.equals(FLAG_ON);
+        boolean toComment = orderList.isShowToComment.equals(FLAG_ON);
+        if (toComment) {
+            showBottomAction(IS_COMMENT, commentNotice, orderList.toCommentNotice);
+        } else if (needPay) {
+            showBottomAction(IS_NEED_PAY_NOTICE, payNotice, orderList.needPayNotice);
+        } else if (orderList.isShowShared.equals(FLAG_ON)) {
+            showBottomAction(IS_SHARE, shareNotice, orderList.toShareNotice);
         } else {
             // With no flag at "1", the bottom bar is removed from the layout.
             ll_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bottom bar with the given button label and notice, and records action as the one
+     * the button runs.
+     */
+    private void showBottomAction(int action, String buttonText, CharSequence notice) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        bottom_btn_one.setText(buttonText);
+        tv_order_content.setText(notice);
+        isComment = action;
     }
 
     /**
@@ -214,23 +213,32 @@
                         CashiersActivity.startActivity(mActivity, mOrderId);
                         break;
                     case IS_SHARE://去分享
-                        if (!NetWorkUtils.isNetworkConnected()) {
-                            ToastUtil.longShow(R.string.no_internet);
-                        } else {
-                            // Shares straight to WeChat Moments; the outcome arrives in
-                            // mUMShareListener.
-                            new WebShareBuilder(mActivity)
-                                    .setShareMedias(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(mUMShareListener)
-                                    .setUrl(shareUrl)
-                                    .setTitle(shareTitle)
-                                    .setText(shareContent)
-                                    .doShare();
-                        }
+                        // Shares straight to WeChat Moments; the outcome arrives in
+                        // mUMShareListener.
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the current title, text and url to target. Returns true once the share is started;
+     * when offline it shows a toast instead and returns false.
+     */
+    private boolean shareTo(SHARE_MEDIA target) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return false;
+        }
+        new WebShareBuilder(mActivity)
+                .setShareMedias(target)
+                .setCallback(mUMShareListener)
+                .setUrl(shareUrl)
+                .setTitle(shareTitle)
+                .setText(shareContent)
+                .doShare();
+        return true;
     }
 
     /**
@@ -274,31 +282,13 @@
             switch (v.getId()) {
                 // 分享到微信
                 case R.id.ll_share_to_wechat:
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.longShow(R.string.no_internet);
-                    } else {
-                        new WebShareBuilder(mActivity)
-                                .setShareMedias(SHARE_MEDIA.WEIXIN)
-                                .setCallback(mUMShareListener)
-                                .setUrl(shareUrl)
-                                .setTitle(shareTitle)
-                                .setText(shareContent)
-                                .doShare();
+                    if (shareTo(SHARE_MEDIA.WEIXIN)) {
                         dialog.dismiss();
                     }
                     break;
                 // 分享到朋友圈
                 case R.id.ll_share_to_friends_circle:
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.longShow(R.string.no_internet);
-                    } else {
-                        new WebShareBuilder(mActivity)
-                                .setShareMedias(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(mUMShareListener)
-                                .setUrl(shareUrl)
-                                .setTitle(shareTitle)
-                                .setText(shareContent)
-                                .doShare();
+                    if (shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                         dialog.dismiss();
                     }
                     break;
